ForegroundTracker keeps its "which activity instance is resumed, and since when" record in three fields. Writing, matching and clearing that record is spelled out inline in different callbacks. The screen-interactive check, with its API-level branch, sits in the middle of onActivityResumed and hides the foreground decision. This makes it easy for the record to be set and cleared inconsistently in later changes. I want this bookkeeping and the interactive check tidied into single places. Foreground accounting, public fields and callback behaviour must stay exactly as they are today.

Three fields form one logical record in the tracker: activityName, activityHash and resumeTime. onActivityResumed fills all three inline. accumulateForeground does two things with them. It matches the incoming activity against the canonical name and hash, and it resets the fields to null, -1 and 0. Nothing ties these three sites together. If someone later adds a field to the record, or changes what counts as the same instance, they have to find every place by hand. A mismatch between how the record is written and how it is cleared would quietly break the pause-then-stop de-duplication the comment describes.

onActivityResumed also carries the PowerManager lookup and the KITKAT_WATCH branch between isInteractive() and the deprecated isScreenOn(). About a dozen lines sit between the foregroundPending check and the actual decision. Readers have to skip over version plumbing to see that the rule is "if the screen is interactive, switch to foreground and stamp foregroundTime."

I will give the record three small private helpers next to accumulateForeground. One captures the activity, one tests whether a given activity is the recorded instance, and one clears it. accumulateForeground becomes "if recorded, add the elapsed time when it exceeds 1000 ms, then clear." onActivityResumed calls the capture helper where it used to assign the three fields. The interactive check moves into a private static method that takes a Context and returns the boolean. onActivityResumed passes the activity, which is a Context, so the foreground branch reads as one condition.

I considered folding the trailing "if (this.inForeground) this.foregroundPending = false;" into the interactive branch, since it looks redundant. It is not obviously equivalent. The flag is set in onActivityStarted whenever startedCount is zero or inForeground is false. Proving that the pending-but-not-interactive path can never coincide with inForeground being true means reasoning about configuration changes and counter balance. That belongs to a behavioural change, not a cleanup, so I leave it alone. I also keep the two separate System.currentTimeMillis() calls in onActivityResumed. Merging them would shift foregroundTime relative to resumeTime, even if only by milliseconds.

All new members are private. Crashlytics builds an anonymous subclass of ForegroundTracker, so the public fields, the public final accumulateForeground and the overridable onBackground must stay as they are. They do. A private helper cannot collide with anything that subclass declares. The matching test keeps the exact expression, getClass().getCanonicalName().equals(activityName) together with the hash comparison, so an activity class without a canonical name behaves the same as before. Clearing still writes null, -1 and 0 in the same order, and it still happens unconditionally after the match check. That is what makes a pause followed by a stop count only once.

The results do not change. Say an instance is resumed at time t and paused at t+2500. isRecorded is true, dura is 2500, which exceeds 1000, so totalForegroundMs grows by 2500. The record is then cleared, so the following stop of the same instance finds activityName null and adds nothing. That matches the current lines exactly. If the pause comes at t+1000, dura is 1000. That is not greater than 1000, so nothing is added, both now and after the refactor.

For the foreground switch, suppose foregroundPending is true and the device is on API 20 or above with the screen interactive. isScreenInteractive returns pm.isInteractive(), which is true, so inForeground becomes true and foregroundTime is stamped. Below API 20 it returns pm.isScreenOn(), as the old inline branch did. When the screen is not interactive, the method returns false, inForeground is untouched, and foregroundPending stays true for a later resume. The existing comment there remains accurate, and the API-level comment moves with the branch it explains.

A test should pin down the de-duplication with a Robolectric activity and a controllable clock. Resume, advance 2500 ms, pause, then stop the same instance: totalForegroundMs should be 2500, not 5000. Resume and pause again after exactly 1000 ms: nothing is added. A second test should flip the PowerManager's interactive state. A resume with the screen off should leave inForeground false and foregroundPending true. A later resume with the screen on should switch to foreground and clear the pending flag.

@@ -47,11 +47,35 @@
         // The record is cleared whatever the result, so a pause followed by a stop of the same
         // instance counts the time only once. For example, a resume at t and a pause at t+2500
         // adds 2500, while a pause at t+1000 adds nothing.
-        if (activity.getClass().getCanonicalName().equals(this.activityName) && activity.hashCode() == this.activityHash) {
+        if (isRecorded(activity)) {
             long dura = System.currentTimeMillis() - this.resumeTime;
             if (dura > 1000) // 去掉1秒以下的计数
                 this.totalForegroundMs += dura;
         }
+        clearRecord();
+    }
+
+    /**
+     * 记录当前resume的界面及时间
+     */
+    private void record(Activity activity) {
+        this.activityName = activity.getClass().getCanonicalName();
+        this.activityHash = activity.hashCode();
+        this.resumeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 是否为当前记录的界面实例
+     */
+    private boolean isRecorded(Activity activity) {
+        return activity.getClass().getCanonicalName().equals(this.activityName)
+                && activity.hashCode() == this.activityHash;
+    }
+
+    /**
+     * 清除界面记录
+     */
+    private void clearRecord() {
         this.activityName = null;
         this.activityHash = -1;
         this.resumeTime = 0;
@@ -92,24 +116,12 @@
     public void onActivityResumed(Activity activity) {
 
         // 计时
-        this.activityName = activity.getClass().getCanonicalName();
-        this.activityHash = activity.hashCode();
-        this.resumeTime = System.currentTimeMillis();
+        record(activity);
 
         if (this.foregroundPending) {
             // If the screen isn't interactive, foregroundPending stays true and a later resume
             // checks again.
-            PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-
-            boolean interactive;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                // 在API 20 中，PowerManager.isScreenOn() 被标识为过时的,由isInteractive()替代
-                interactive = pm.isInteractive();
-            } else {
-                interactive = pm.isScreenOn();
-            }
-
-            if (interactive) {
+            if (isScreenInteractive(activity)) {
                 this.inForeground = true;
                 this.foregroundTime = System.currentTimeMillis();
                 android.util.Log.i("TAG", "switch to foreground[" + this.foregroundTime + "]");
@@ -158,4 +170,16 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         // Don't care about this state
     }
+
+    /**
+     * 屏幕是否处于可交互状态
+     */
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // 在API 20 中，PowerManager.isScreenOn() 被标识为过时的,由isInteractive()替代
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
 }
